In the mic test screen, the code that runs a recording is harder to follow than it should be. Releasing the recorder is spelled out separately for a failed start, a cancelled wait and a finished clip, and the buttons are looked up again each time they are needed. A new way out could easily forget to free the microphone. We want cleanup stated once for every way a recording can end, with a release failure always ignored, as it already is after a finished clip. Status texts, the five-second length and sharing should stay as they are.

The recording routine is split into two halves today. The first half is ordinary code in `doRecording` that configures and starts the `MediaRecorder`, and the second half is a `lifecycleScope` coroutine that waits, stops the recorder and checks the file. Both halves own the same recorder, so neither can clean up for the other. That split is the cause of the repetition.

The result is three separate calls to `r.release()`. One is in the catch block after a failed start, one is in a handler that catches `CancellationException` around `delay(5_000)` and rethrows it, and one follows `r.stop()`. `btn.isEnabled = true` is also written twice, for the failed start and for the finished clip. Nothing is leaked on these three paths today, but the guarantee holds only because each path remembers to do its part.

Catching `CancellationException` in order to release something and rethrow it is the hand-written form of `finally`. It also makes the reader check that the rethrow is really there, because swallowing that exception would let a cancelled coroutine carry on. With `try`/`finally`, cancellation passes through untouched and needs no mention by name, so the import of `CancellationException` is no longer needed either.

I therefore put the start, the wait and the stop into one coroutine with a single `finally`. A small `startRecorder` keeps the setup calls in their present order and returns whether the recorder is running. When it returns false, the coroutine leaves with `return@launch`, and the `finally` block still runs. The file check moves into `showResult`, which is called only after the `try` has completed normally.

Moving the start into the coroutine raises the question of whether recording now begins later. It does not, because `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, and the click listener and the permission result callback both arrive on the main thread. The body therefore runs in place until it reaches `delay`, so `r.start()` is still called before `doRecording` returns. This is not obvious from the call itself, so it deserves a short comment in the code.

The other option the code suggests is to leave the start outside and only replace the cancellation handler with a `finally` inside the coroutine. That would be a smaller change, but the failed start would keep its own release and its own button handling, which is half of the repetition. `use` does not fit, because `MediaRecorder` has `release()` and is not an `AutoCloseable`. A wrapper class would be too much for one screen with one recorder.

The release after a finished clip ignores exceptions, while the other two releases do not. A single cleanup has to pick one behaviour, and I keep the tolerant one. A failure to release after a failed start would otherwise hide the real outcome behind a crash, and during cancellation it would replace the `CancellationException`. This is a slight widening of what is ignored, and it matters only if `release()` throws, which I expect to be very rare.

The other small difference is that the record button is now also enabled again when the wait is cancelled. The scope is cancelled when the activity is destroyed, so the button belongs to a screen that is going away and nobody can tap it. Excluding that case would need an extra flag or a second code path, which would bring back the kind of branching I am trying to remove.

Take a clip that works and leaves a file of 61440 bytes. Under the present lines the coroutine waits 5000 milliseconds, stops and releases the recorder, enables the button, sets `lastFile`, writes "Done — 61440 bytes. Tap below to share it." and shows the share button. Under the new lines the same steps happen in the same order: release and button state come from the `finally` block, and `showResult` does the rest. If the file is missing or has a length of 0, both versions write "No file was produced." and leave `lastFile` alone.

Now take a start that throws an exception with the message "start failed". Today the text becomes "Couldn't start recording: start failed", the recorder is released, the button is enabled and the function returns. Afterwards `startRecorder` writes the same text and returns false, and the `finally` block releases the recorder and enables the button. `showResult` must not run in this case, because it would overwrite the message with "No file was produced."; the early `return@launch` ensures that. If the screen is destroyed two seconds into the wait, `delay` throws, the recorder is released and `showResult` is skipped, which matches the present handling.

A failing `stop()` keeps its own catch, because the file check has to run even then. Its message, "Recording failed to stop cleanly", is replaced straight away by one of the two result texts, since no suspension lies between them. That is already so today, and I leave it alone, because changing what the tester reads is a separate decision.

The repeated `findViewById<TextView>` calls belong to the same tidy-up, because the button state is part of what the coroutine manages. `statusText` is already a `lateinit` field assigned in `onCreate`, so `btnRecord` and `btnShare` follow that pattern and take their names from the view ids. They are assigned right after `statusText` and before any listener is set, so every use in the recording code comes after the assignment. The header comment also has to change, because it says that the coroutine takes over only after recording has started.

A test should pin down the ways out and not the structure. With a fake recorder, which would probably need a small seam for creating it, I would check that exactly one `release()` call follows a failed start, a cancelled wait, a failed stop and a normal clip. I would also check that the failed start leaves its own message in place, that the button is usable after each case in which the screen remains, and that only a non-empty file makes the share button visible. Without such a seam, a manual run on a device covers the normal clip and leaving the screen early.

@@ -1,9 +1,9 @@
 /*
  * Records a five-second microphone clip into app-specific external storage and lets the tester
  * share it. The record button checks RECORD_AUDIO, and when it is missing asks through the
- * permission launcher, whose grant runs the same routine. Recording starts right away; a lifecycle
- * coroutine then waits, stops and releases the recorder, and keeps a non-empty file in lastFile
- * for the share button.
+ * permission launcher, whose grant runs the same routine. One lifecycle coroutine covers the whole
+ * recording: it starts the recorder, waits, stops it, releases it on every way out, and keeps a
+ * non-empty file in lastFile for the share button.
  */
 package com.welrelio.callcrm.ui
 
@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.welrelio.callcrm.R
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +31,8 @@
 class TestMicActivity : AppCompatActivity() {
 
     private lateinit var statusText: TextView
+    private lateinit var btnRecord: TextView
+    private lateinit var btnShare: TextView
     /**
      * Set only after a recording produced a non-empty file; while null, the share click does
      * nothing.
@@ -52,7 +53,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_mic)
         statusText = findViewById(R.id.statusText)
-        findViewById<TextView>(R.id.btnRecord).setOnClickListener {
+        btnRecord = findViewById(R.id.btnRecord)
+        btnShare = findViewById(R.id.btnShare)
+        btnRecord.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
                 doRecording()
@@ -60,7 +63,7 @@
                 micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
             }
         }
-        findViewById<TextView>(R.id.btnShare).setOnClickListener { shareLastRecording() }
+        btnShare.setOnClickListener { shareLastRecording() }
     }
 
     /**
@@ -68,9 +71,8 @@
      * re-enabled after a failed start or when the timed recording ends.
      */
     private fun doRecording() {
-        val btn = findViewById<TextView>(R.id.btnRecord)
-        btn.isEnabled = false
-        findViewById<TextView>(R.id.btnShare).visibility = View.GONE
+        btnRecord.isEnabled = false
+        btnShare.visibility = View.GONE
         statusText.text = "Recording… talk now (5 seconds)"
 
         val outDir = File(getExternalFilesDir(null), "callrec").apply { mkdirs() }
@@ -78,6 +80,30 @@
         // The Context constructor exists only from API 31 (S); older versions use the deprecated
         // no-argument constructor.
         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else @Suppress("DEPRECATION") MediaRecorder()
+        // lifecycleScope runs the body at once when called on the main thread, so the recorder
+        // still starts before this function returns.
+        lifecycleScope.launch {
+            try {
+                if (!startRecorder(r, f)) return@launch
+                delay(5_000)
+                // stop() throws when no valid audio was captured, so the failure is shown but
+                // release and the file check still run.
+                try { r.stop() } catch (e: Exception) { statusText.text = "Recording failed to stop cleanly: ${e.message}" }
+            } finally {
+                // Also reached after a failed start and when leaving the screen cancels the wait,
+                // so the mic is always freed.
+                try { r.release() } catch (e: Exception) { /* best effort */ }
+                btnRecord.isEnabled = true
+            }
+            showResult(f)
+        }
+    }
+
+    /**
+     * Configures the recorder to write to the given file and starts it. Returns false when that
+     * fails, with the reason in the status text; releasing the recorder is left to the caller.
+     */
+    private fun startRecorder(r: MediaRecorder, f: File): Boolean {
         try {
             // MediaRecorder needs this order of source, format, encoder settings, output file,
             // prepare and start; a wrong order throws, which the catch reports.
@@ -89,30 +115,23 @@
             r.setOutputFile(f.absolutePath)
             r.prepare()
             r.start()
+            return true
         } catch (e: Exception) {
             statusText.text = "Couldn't start recording: ${e.message}"
-            r.release()
-            btn.isEnabled = true
-            return
+            return false
         }
+    }
 
-        lifecycleScope.launch {
-            // Leaving the screen cancels the wait; the recorder is then released so it frees the mic.
-            try { delay(5_000) } catch (e: CancellationException) { r.release(); throw e }
-            // stop() throws when no valid audio was captured, so the failure is shown but release
-            // and the file check still run.
-            try { r.stop() } catch (e: Exception) { statusText.text = "Recording failed to stop cleanly: ${e.message}" }
-            try { r.release() } catch (e: Exception) { /* best effort */ }
-            btn.isEnabled = true
-            // A failed stop can leave a missing or empty file, so only a non-empty one becomes
-            // shareable.
-            if (f.exists() && f.length() > 0) {
-                lastFile = f
-                statusText.text = "Done — ${f.length()} bytes. Tap below to share it."
-                findViewById<TextView>(R.id.btnShare).visibility = View.VISIBLE
-            } else {
-                statusText.text = "No file was produced."
-            }
+    /**
+     * A failed stop can leave a missing or empty file, so only a non-empty one becomes shareable.
+     */
+    private fun showResult(f: File) {
+        if (f.exists() && f.length() > 0) {
+            lastFile = f
+            statusText.text = "Done — ${f.length()} bytes. Tap below to share it."
+            btnShare.visibility = View.VISIBLE
+        } else {
+            statusText.text = "No file was produced."
         }
     }
 
